The way-in test stops at the first control that is unusable, so a screen with several faults takes one run per fault, and a covered control or a missed touch never says what took the touch. It also judges only views with a click listener, so an ordinary text field or check box can be hidden or cut off unnoticed. A failing screen should report all its faults together and name whatever is in the way, and enabled fields and check boxes should count as controls. The checks themselves need cases showing that they catch what they claim to and leave sound screens alone.

The screen check walks the view tree and asserts three things about each control as it meets it: that it has a size, that it lies on the screen or in something that scrolls, and that a touch at its middle reaches it. Each of these is an assertTrue inside the recursion, so the first one that fails throws out of the whole walk. Everything later in the tree is then never looked at.

That is a poor trade for a test of this kind. The walk drives the app through the consent and the sign-in before it reaches the tabs, so a run is slow compared with the check itself. If a layout change pushes three buttons out of place, I learn about one, mend it, run again and learn about the next. Even a single control can hide a second fault, because the cover check stands after the off-screen check and is never evaluated once that one has thrown.

The second weakness is which views count. The present condition is view.hasOnClickListeners() && view.isClickable(). An EditText is clickable by its own style but normally carries no click listener, and a check box toggles by itself without one. Both are things a finger must reach, and the comment on the walk promises every control that takes a tap. Today a field lying wholly under another view passes silently.

The third is the wording. The message ends in "is covered", and the one in tap says "a touch misses" followed by the control. In both cases the code has just computed the view that takes the touch and throws it away. The covering view is usually the first thing I want to know, so both messages should carry it.

I want the walk to collect instead of throw. The recursion takes a list of strings in place of the screen's name, adds a line per fault, and usable makes one assertion at the end that the list is empty. The name is put before each line there, so a line still begins with the screen's name and the view, and the wording for a missing size and an off-screen control stays what it is. Splitting the gathering from the asserting also gives me something that can be tested directly, since the result is a plain value.

I consider gathering across the whole way in, with JUnit's ErrorCollector, and decide against it. That rule verifies its errors only after the test body has completed normally, so a later hard failure, such as a touch that misses its control, would swallow what had been gathered. Going on past a broken screen also makes the later results doubtful. Stopping at the first faulty screen, with everything wrong on it told, is the useful boundary, and tap still never touches a screen that has failed its check.

For the wider notion of a control I keep the old condition whole and add to it: a clickable view counts if it has a click listener, or if it is enabled and is an EditText or a CompoundButton. CompoundButton covers check boxes, radio buttons and switches in one test. I do not simply accept every clickable view, because containers are often marked clickable only to stop touches from falling through, and those are not meant for a finger. The enabled condition applies to the new kinds only, so nothing that is checked now drops out.

Take a button 100 pixels wide and 50 high, placed 150 pixels from the left of a screen 200 wide, with a clickable plate over the 50 pixels that remain in view. The clipped rectangle is 50 wide against a width of 100, and nothing scrolls, so the present lines throw "is off the screen" and stop. Under the new lines that fault is recorded, the middle of the visible part is then probed, the plate is found there, and a second line says the button is covered by the plate. The walk then moves on to the next view.

Take next an enabled EditText without a listener, 200 by 50 pixels, under a clickable plate of the same width. At present hasOnClickListeners is false, the whole block is skipped and the screen passes. With the wider condition the field has a size and lies on the screen, the touch at its middle lands on the plate, and the result is one line naming both. The same field when disabled gives nothing, before and after.

A control without a size needs a little care once the walk no longer stops there. Its rectangle is empty, so intersecting it with its parents says nothing sensible, and it could collect an off-screen line that is only an echo of the first. I therefore put the other two checks in the else branch: a control with no size gets exactly that one line. Its children are still walked, because the recursion stands outside the block.

The covered message can print the view safely. The probe happens only when the clipped rectangle is not empty, and the control itself is visible and clickable there, so the search finds at least the control when nothing lies above it. In tap there is no such promise, since the given control might not be clickable at all. The message then ends in null, which reads a little bare but is true: nothing takes the touch.

The checks deserve cases of their own, because a walk over good screens cannot tell a working check from one that passes everything. I build small screens by hand. One holds only usable things, including a row whose inner part takes the touch and a button far down a scrolling list, and must give no faults. One mixes a flat button, the cut and covered one, a sound one and a hidden one, and pins the exact lines in the order of the tree. One puts a plate over a field, a check box and a disabled field, and expects two lines.

These screens have to sit in a window. A view that is not attached reports its place in the window as 0, 0 whatever its margins are, so every control would appear stacked in the corner. A plain Activity from Robolectric supplies the window, and I lay the 200 by 200 root out explicitly so that the numbers do not depend on when a layout pass runs. The expected texts have to be composed after that layout, because a view's own text contains its bounds.

What remains open is the app itself. Fields and check boxes on the real screens come under the check for the first time, and the walk probably passes over them, but that still has to be confirmed by running it. If one turns out to be covered or cut off, that is precisely the fault this test exists to show, and the layout is then the thing to mend, not the condition.

@@ -5,7 +5,9 @@
  * phone-sized screen from the consent through password sign-in to the five home tabs, touching
  * each control as a finger would. tap and usable share the checks: controls walks the visible
  * tree, onScreen clips each control by its ancestors, touched finds the topmost clickable view at
- * a point, and reaches accepts the control or anything inside it.
+ * a point, and reaches accepts the control or anything inside it. The faults of a screen are
+ * gathered first and told together. The remaining tests try these checks on small screens built
+ * by hand, good and bad.
  */
 package com.evredor;
 
@@ -22,7 +24,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,10 +50,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The start: the Application's set-up, the splash, the privacy consent, then sign-in. */
 public class StartTest extends Jobs {
@@ -71,7 +82,8 @@
     /**
      * The way in from the start on a phone of 360 by 740 dp, by touch: the consent, both sign-in pages, the
      * sign-in, then the five tabs and the dialog that one of them opens. On each screen every control that takes a tap has a size, lies on the screen
-     * (or in a list that scrolls) and is the view that a touch at its middle reaches.
+     * (or in a list that scrolls) and is the view that a touch at its middle reaches. Text fields and check boxes
+     * count as such controls too. The first screen with faults ends the way, with all its faults in the message.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +138,53 @@
         assertEquals(shown.toString(), tabs.length, shown.size());
     }
 
+    @Test
+    public void aScreenThatTakesEveryTouchHasNoFault() {
+        FrameLayout screen = blankScreen();
+        put(screen, button(screen), 0, 0, 100, 50);
+        put(screen, new EditText(screen.getContext()), 0, 50, 200, 50);
+        put(screen, new CheckBox(screen.getContext()), 0, 100, 50, 50);
+        // A part that takes the touch itself still belongs to the control around it.
+        FrameLayout row = put(screen, new FrameLayout(screen.getContext()), 100, 100, 100, 50);
+        row.setOnClickListener(v -> { });
+        put(row, plate(screen), 0, 0, 100, 50);
+        // The second button of the list is out of sight until the list is scrolled.
+        ScrollView list = put(screen, new ScrollView(screen.getContext()), 0, 150, 200, 50);
+        FrameLayout rows = new FrameLayout(screen.getContext());
+        list.addView(rows);
+        put(rows, button(screen), 0, 0, 200, 50);
+        put(rows, button(screen), 0, 300, 200, 50);
+        assertEquals(new ArrayList<String>(), laidOutFaults(screen));
+    }
+
+    @Test
+    public void everyFaultOfAScreenIsToldInTheOrderOfItsViews() {
+        FrameLayout screen = blankScreen();
+        View flat = put(screen, button(screen), 0, 0, 100, 0);
+        // Half of this one is past the right edge, and a plate lies on the other half.
+        View cut = put(screen, button(screen), 150, 0, 100, 50);
+        View lid = put(screen, plate(screen), 150, 0, 50, 50);
+        put(screen, button(screen), 0, 50, 100, 50);
+        View hidden = put(screen, button(screen), 0, 100, 100, 50);
+        View plate = put(screen, plate(screen), 0, 100, 100, 50);
+        // A view's text holds its bounds, so the expected lines are made after the layout.
+        List<String> faults = laidOutFaults(screen);
+        assertEquals(Arrays.asList(flat + " has no size", cut + " is off the screen", cut + " is covered by " + lid,
+                hidden + " is covered by " + plate), faults);
+    }
+
+    @Test
+    public void fieldsAndCheckBoxesAreCheckedWithoutAListener() {
+        FrameLayout screen = blankScreen();
+        View field = put(screen, new EditText(screen.getContext()), 0, 0, 200, 50);
+        View box = put(screen, new CheckBox(screen.getContext()), 0, 50, 50, 50);
+        // A disabled field is not meant for a finger, so it may be covered.
+        put(screen, new EditText(screen.getContext()), 0, 100, 200, 50).setEnabled(false);
+        View plate = put(screen, plate(screen), 0, 0, 200, 150);
+        List<String> faults = laidOutFaults(screen);
+        assertEquals(Arrays.asList(field + " is covered by " + plate, box + " is covered by " + plate), faults);
+    }
+
     /** Checks the screen (and saves its picture), then touches the control's middle as a finger does. */
     private static void tap(View screen, int control, String name) throws Exception {
         // The control is looked up under the given view, but the checks and the touch use the
@@ -134,7 +193,8 @@
         screen = screen.getRootView();
         usable(screen, name);
         Rect at = onScreen(view);
-        assertTrue(name + ": a touch misses " + view, reaches(touched(screen, at.exactCenterX(), at.exactCenterY()), view));
+        View taker = touched(screen, at.exactCenterX(), at.exactCenterY());
+        assertTrue(name + ": a touch misses " + view + " and lands on " + taker, reaches(taker, view));
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same moment and point make a tap, sent through the root as a
         // real touch would be.
@@ -148,27 +208,46 @@
 
     private static void usable(View screen, String name) throws Exception {
         Host.screenshot(screen, "way-in-" + name);
-        controls(screen, screen, name);
-    }
-
-    private static void controls(View screen, View view, String name) {
+        List<String> faults = faults(screen);
+        assertTrue(name + ": " + String.join("\n" + name + ": ", faults), faults.isEmpty());
+    }
+
+    /** What is wrong with the controls of this screen, a line for each fault, in the order of the view tree. */
+    private static List<String> faults(View screen) {
+        List<String> faults = new ArrayList<>();
+        controls(screen, screen, faults);
+        return faults;
+    }
+
+    /** Whether a finger is meant for this view; a text field or a check box works without a click listener. */
+    private static boolean takesTap(View view) {
+        return view.isClickable() && (view.hasOnClickListeners()
+                || view.isEnabled() && (view instanceof EditText || view instanceof CompoundButton));
+    }
+
+    private static void controls(View screen, View view, List<String> faults) {
         // A view that is not visible is skipped together with all its children, since the return
         // comes before the recursion.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view.hasOnClickListeners() && view.isClickable()) {
-            String what = name + ": " + view;
-            assertTrue(what + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-            Rect at = onScreen(view);
-            // A clipped rectangle smaller than the view means part of it is cut off; for example,
-            // a 100-pixel-wide button half past its parent's edge clips to 50 and fails unless an
-            // ancestor scrolls.
-            assertTrue(what + " is off the screen", at.width() == view.getWidth() && at.height() == view.getHeight() || scrolls(view));
-            // A fully clipped control, which is allowed inside a scroller, has no middle to touch,
-            // so the cover check is skipped.
-            if (!at.isEmpty()) assertTrue(what + " is covered", reaches(touched(screen, at.exactCenterX(), at.exactCenterY()), view));
+        if (takesTap(view)) {
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                // Without a size there is no place to judge, so this is the control's only fault.
+                faults.add(view + " has no size");
+            } else {
+                Rect at = onScreen(view);
+                // A clipped rectangle smaller than the view means part of it is cut off; for
+                // example, a 100-pixel-wide button half past its parent's edge clips to 50 and is
+                // a fault unless an ancestor scrolls.
+                boolean whole = at.width() == view.getWidth() && at.height() == view.getHeight();
+                if (!whole && !scrolls(view)) faults.add(view + " is off the screen");
+                // A fully clipped control, which is allowed inside a scroller, has no middle to
+                // touch, so the cover check is skipped.
+                View taker = at.isEmpty() ? view : touched(screen, at.exactCenterX(), at.exactCenterY());
+                if (!reaches(taker, view)) faults.add(view + " is covered by " + taker);
+            }
         }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controls(screen, ((ViewGroup) view).getChildAt(i), name);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controls(screen, ((ViewGroup) view).getChildAt(i), faults);
     }
 
     /** The part of the view inside its window and every parent, in the window's pixels. */
@@ -220,4 +299,39 @@
             if (v == control) return true;
         return false;
     }
+
+    /** An empty screen of 200 by 200 pixels in a window, since a view outside a window has no place to report. */
+    private static FrameLayout blankScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen, new FrameLayout.LayoutParams(200, 200));
+        return screen;
+    }
+
+    private static <V extends View> V put(FrameLayout parent, V view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(width, height);
+        at.setMargins(left, top, 0, 0);
+        parent.addView(view, at);
+        return view;
+    }
+
+    private static View button(View screen) {
+        View button = new View(screen.getContext());
+        button.setOnClickListener(v -> { });
+        return button;
+    }
+
+    /** A view that takes touches but is no control, as it has no listener. */
+    private static View plate(View screen) {
+        View plate = new View(screen.getContext());
+        plate.setClickable(true);
+        return plate;
+    }
+
+    private static List<String> laidOutFaults(FrameLayout screen) {
+        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        screen.measure(size, size);
+        screen.layout(0, 0, 200, 200);
+        return faults(screen);
+    }
 }
